When the server turns down a submitted answer, a question detail request or a request to write in the discussion, the question screen shows only its own fixed text. If it does not recognise the reply's status, it shows nothing at all, so the user cannot tell why nothing happened. For these three replies, show the explanation the server sends in the reply's "message" field, as the highlight reply already does. Where there is no message, known refusals keep today's text, and an unrecognised status gets a general failure notice. Sounds and analytics stay as they are.

The last branch of the JSON result method already does what I want elsewhere. When the highlight reply is not a success, it clears dialogPending, reads "message" from the response and toasts it if it is not empty. The other refusals in the same class ignore that field. They toast a string resource picked by status, or for one case a literal, and whatever explanation the server adds is dropped.

There are two gaps. The first is that a known refusal always gives the same sentence, even if the reply says something more precise. The second is worse: a status the client has no case for produces no feedback. In the detail reply the default case is a bare return. In the verdict reply an unknown status maps to -1, and the index switch has no case for that value. The discussion reply's index switch stops after case 3 in the same way.

For a user, silence after pressing a button looks like a broken button. It also makes it harder to introduce a new refusal on the server, because installed clients say nothing about it. Letting the reply carry its own text closes both gaps without the client having to learn each new status name first.

I put the rule in one small private helper, showReplyMessage, which takes the parsed reply and a fallback text. It prefers a non-empty "message", otherwise uses the fallback, and shows no toast if both are empty. The highlight branch then becomes a call with a null fallback, which keeps its present behaviour: a message is shown if there is one, and nothing otherwise.

The alternative is to repeat the read, the emptiness test and the toast at every refusal, as the highlight branch does now. That would be more than a dozen copies of the same three steps, and the first one to drift would be hard to spot. Another option is to add a case and a string for each status the server might invent, but that is guesswork and does not help with a status nobody has thought of yet.

The helper is static because it needs nothing from the instance. Each caller resolves its own fallback, so the string resources stay next to the cases they belong to and the mapping from case to text can still be read in place. I keep it private, since nothing outside this class has a reason to call it.

One detail matters in the choice of argument. Modes 1 and 4 parse the raw string themselves into questionJson and resultJson, and QuestionActionCallback calls mode 1 with null as the first argument. If I passed response to the helper there, that caller would fail with a NullPointerException on the very refusals I am trying to explain. So those two modes pass their own parsed object, and only the discussion and highlight replies pass response.

Take a verdict reply of {"status":"scoreover","message":"今日次数已用完"}. Its status maps to index 9. Today the analytics event goes out, the str_614 text is toasted, and sound 2 plays if the preference allows it. With the new lines the event and the sound are unchanged and the toast reads 今日次数已用完. With the message missing or empty, the toast is str_614 exactly as before.

Now take {"status":"cooldown","message":"请稍后再试"} as a verdict. Today the index is -1, no case matches, and the user sees nothing. With the new default case the toast is 请稍后再试. If the same reply has no message, the fallback is str_905. I play no sound for it, because a status the client does not know gives me no ground for calling it a failed attempt, and several of the known refusals are silent too.

For the detail reply, the "forbidtop" case keeps viptop_seeanswer as its fallback. The unknown case falls back to the literal 数据加载失败, a plain statement that the data did not load. I considered offering a reload dialog there, but a refusal is an answer the server chose to give, and asking again would probably bring the same one. A toast is enough, and the request sent for "show" is not touched.

For the discussion reply, cases 1, 2 and 3 keep str_907, str_906 and str_908 as fallbacks. An unknown status reuses str_906, which I take to be the general failure text because it sits between the two other refusals; its wording still has to be checked. Case 0 is a success and goes on opening the discussion without looking at any message.

There is a risk that the server already sends a "message" with some known statuses and that its wording is poorer than the client's. I accept that, because the request is for the server's explanation to win, and the highlight reply already trusts the same field in the same way. I also show the text as it arrives: no trimming and no markup handling, so the highlight toast does not change either.

The comment above the verdict mapping says that an unknown status does nothing. That becomes false, so it has to be reworded to state what -1 now leads to. The comment about the "socreover" key and the event order stays true, because the event is still sent before the toast, and I leave the key's spelling alone since analytics may depend on it.

A test should pin the order of preference for each of the three replies: a message beats the fixed text, an empty or absent message gives the fixed text, and an unknown status gives either the message or the general notice. It should run mode 1 with a null first argument, check that sound 2 still follows the refusals that play it today, and check that a highlight refusal without a message clears dialogPending and toasts nothing.

@@ -70,6 +70,22 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Tells the user why the server turned a request down. The reply's own "message" is preferred,
+	 * because it can be more precise than a fixed text and also explains statuses this client does
+	 * not know.
+	 *
+	 * @param reply    the parsed reply, which must not be null
+	 * @param fallback the text to show when the reply has no message, or null to show nothing then
+	 */
+	private static void showReplyMessage(JSONObject reply, String fallback) {
+		String message = reply.getString("message");
+		String text = TextUtils.isEmpty(message) ? fallback : message;
+		if (!TextUtils.isEmpty(text)) {
+			CommonUtil.showToast(text);
+		}
+	}
+	
 	@Override
 	public void onAction() {
 		switch (mode) {
@@ -352,7 +368,9 @@
 						}
 						return;
 					case "forbidtop":
-						CommonUtil.showToast(mActivity.getString(R.string.viptop_seeanswer));
+						// The message is read from questionJson, since callers may pass null as
+						// response in this mode.
+						showReplyMessage(questionJson, mActivity.getString(R.string.viptop_seeanswer));
 						return;
 					case "show":
 						RequestParams param = new RequestParams();
@@ -363,6 +381,9 @@
 						NetworkHelper.postAsync(mActivity, "https://www.quiz.example/index/showanswertrue?p=1", param, new ResultHandler(7, mActivity, questionJson));
 						break;
 					default:
+						// An unknown status is a refusal this client has no text for. It gets a
+						// toast and no retry dialog, because the server did answer.
+						showReplyMessage(questionJson, "数据加载失败");
 						return;
 				}
 				return;
@@ -392,7 +413,8 @@
 					if (mActivity1.isActivityAlive()) {
 						int i;
 						// Each status maps to an index, and the switch below reacts to it. An
-						// unknown status maps to -1 and does nothing.
+						// unknown status maps to -1, which shows the server's message, or str_905
+						// when there is none.
 						switch (stateStr) {
 							case "scoreover":
 								i = 9;
@@ -449,22 +471,24 @@
 								}
 								return;
 							case 1:
-								CommonUtil.showToast(mActivity1.getString(R.string.str_610));
+								// Here and in the refusals below, the fixed text is only used when
+								// the reply brings no message of its own.
+								showReplyMessage(resultJson, mActivity1.getString(R.string.str_610));
 								if (HttpUtils2.getBooleanPref("toggleViewVoice", true)) {
 									mActivity1.playSound(2);
 								}
 								return;
 							case 2:
-								CommonUtil.showToast(mActivity1.getString(R.string.str_612));
+								showReplyMessage(resultJson, mActivity1.getString(R.string.str_612));
 								if (HttpUtils2.getBooleanPref("toggleViewVoice", true)) {
 									mActivity1.playSound(2);
 								}
 								return;
 							case 3:
-								CommonUtil.showToast(mActivity1.getString(R.string.str_609));
+								showReplyMessage(resultJson, mActivity1.getString(R.string.str_609));
 								return;
 							case 4:
-								CommonUtil.showToast("你已被该用户拉黑,不能答题");
+								showReplyMessage(resultJson, "你已被该用户拉黑,不能答题");
 								return;
 							case 5:
 								// wrong answer: show the score deduction dialog
@@ -508,16 +532,16 @@
 								}
 								return;
 							case 6:
-								CommonUtil.showToast(mActivity1.getString(R.string.str_613));
+								showReplyMessage(resultJson, mActivity1.getString(R.string.str_613));
 								if (HttpUtils2.getBooleanPref("toggleViewVoice", true)) {
 									mActivity1.playSound(2);
 								}
 								return;
 							case 7:
-								CommonUtil.showToast(mActivity1.getString(R.string.viptop_answered));
+								showReplyMessage(resultJson, mActivity1.getString(R.string.viptop_answered));
 								return;
 							case 8:
-								CommonUtil.showToast(mActivity1.getString(R.string.viptop_forbid));
+								showReplyMessage(resultJson, mActivity1.getString(R.string.viptop_forbid));
 								return;
 							case 9:
 								HashMap<String, String> map = new HashMap<>();
@@ -525,10 +549,15 @@
 								// analytics reports this event before the toast appears.
 								map.put("socreover", "dati");
 								MobclickAgent.onEventValue(mActivity1, "33iq_score_over", map, 3221);
-								CommonUtil.showToast(mActivity1.getString(R.string.str_614));
+								showReplyMessage(resultJson, mActivity1.getString(R.string.str_614));
 								if (HttpUtils2.getBooleanPref("toggleViewVoice", true)) {
 									mActivity1.playSound(2);
 								}
+								return;
+							default:
+								// No sound here: an unknown status does not say whether the answer
+								// counted as a failed attempt.
+								showReplyMessage(resultJson, mActivity1.getString(R.string.str_905));
 								return;
 						}
 					}
@@ -573,13 +602,18 @@
 						}
 						break;
 					case 1:
-						CommonUtil.showToast(activity.getString(R.string.str_907));
+						showReplyMessage(response, activity.getString(R.string.str_907));
 						break;
 					case 2:
-						CommonUtil.showToast(activity.getString(R.string.str_906));
+						showReplyMessage(response, activity.getString(R.string.str_906));
 						break;
 					case 3:
-						CommonUtil.showToast(activity.getString(R.string.str_908));
+						showReplyMessage(response, activity.getString(R.string.str_908));
+						break;
+					default:
+						// An unknown status is treated like "error", so the tap never goes
+						// unanswered.
+						showReplyMessage(response, activity.getString(R.string.str_906));
 						break;
 				}
 				return;
@@ -598,10 +632,8 @@
 								duration != null && !TextUtils.isEmpty(duration.toString()) ? duration.toString() : "24");
 					} else {
 						activity.dialogPending = false;
-						String message = response.getString("message");
-						if (!TextUtils.isEmpty(message)) {
-							CommonUtil.showToast(message);
-						}
+						// Without a message this refusal stays silent.
+						showReplyMessage(response, null);
 					}
 				} catch (Exception e) {
 					// Any exception here, including one from a null response, also clears
